A talk item starts with its number and priority at -1, meaning neither has been assigned yet. That meaning lives only in the literal value and a comment, so code holding an item has to know the magic number to find out whether it can rely on either field. Using the number unchecked is easy to get wrong, because it goes into the read-flag key. We want callers to be able to ask an item directly whether its number, and separately its priority, has been assigned. Getters, setters and starting values must behave exactly as they do today.

The item keeps two int fields, itemNo and itemPriority, and both begin at -1. The comment above them says that they start there and that nothing stops -1 from being set later. So -1 already serves as "nothing assigned", but only by convention: the getters return the raw int, and whoever receives it has to recognise the value. The strings begin empty, which reads naturally as no content; an int of -1 does not explain itself in the same way.

This matters because both ints are really used as data. TalkUtility builds a preference key from "key_tark_read_flag_" followed by getItemNo(), and it switches on getItemPriority(). An item that never got a number would produce a key ending in -1, shared by every other such item, so marking one as read would mark them all. I do not claim that this happens in practice; the point is that the item offers no clear question to ask before using the number.

I want the answer to come from the item itself, as two boolean methods, hasItemNo() and hasItemPriority(), each beside the getter it qualifies. They are separate because the fields are set separately: an item can have a number and no priority, or the reverse. A single "is this complete" method would have to decide which fields count, and nothing in the class settles that.

The -1 also needs one name. It is written twice today, once per field, and two comparisons would make four copies that could drift apart. I introduce a public constant, UNSET, and use it for both starting values and both checks. Making it public lets a caller put a field back to its unassigned state without typing the literal. Because it equals -1, the starting values are unchanged, and so is what the getters return on a fresh item.

An alternative is to keep a boolean per field that the setter turns on. I reject it because it would change the meaning of setting -1: the getter would return -1 while the item claimed to have a number. Deriving the answer from the stored value keeps the two in step. Another option is to treat any negative value as unassigned, but the class never says that other negatives are special, so I compare against exactly -1 and leave -2 as an assigned value, odd as it may look.

Two examples show the effect. On a fresh item, getItemNo() gives -1 today and the caller must interpret it; afterwards it still gives -1, and hasItemNo() gives false. After setItemNo(12), getItemNo() gives 12 both before and after the change, and hasItemNo() gives true while hasItemPriority() stays false. Zero is the case to watch: setItemPriority(0) stores a real value, so hasItemPriority() must be true. If -1 is set afterwards, the check goes back to false, and I say so in the field comment, since that comment already discusses setting -1 later.

There is one limit to keep in mind. TalkUtility fills both fields by parsing whatever checkNull returns for "no" and "priority". Which text that helper supplies for a missing numeric entry still has to be checked. If it is something other than "-1", a parsed item would report a number it never really had, and that would have to be settled in the parsing, not here. The new methods report only what the item holds, and I keep their documentation to that claim.

Nothing else has to move. No existing signature changes, so the current callers compile and get the same values. A test should pin down that a new item answers false to both questions while its getters return -1, that assigning one field leaves the other unassigned, that 0 counts as assigned, and that setting UNSET after a real value turns the answer back to false.

@@ -6,17 +6,24 @@
  */
 public class TalkItem {
 	/**
-	 * itemNo and itemPriority start at -1 and the strings start empty, so a new item is never
-	 * null-valued. Nothing stops -1 from being set later.
+	 * Value of itemNo and itemPriority while nothing is assigned to them. Setting it again takes
+	 * the assignment back.
 	 */
-	private int itemNo = -1;
+	public static final int UNSET = -1;
+
+	/**
+	 * itemNo and itemPriority start at UNSET and the strings start empty, so a new item is never
+	 * null-valued. Nothing stops UNSET from being set later; hasItemNo() and hasItemPriority()
+	 * then return false again.
+	 */
+	private int itemNo = UNSET;
 	private String itemCategory = "";
 	private String itemDetail = "";
 	private String itemWords = "";
 	private String itemCharacter = "";
 	private String itemAction = "";
 	private String itemFeel = "";
-	private int itemPriority = -1;
+	private int itemPriority = UNSET;
 	private String itemOption = "";
 
 	
@@ -56,10 +63,20 @@
 	}
 
 	/**
-	 * @return the itemNo
+	 * @return the itemNo, or UNSET if none is assigned
 	 */
 	public int getItemNo() {
 		return itemNo;
+	}
+
+	/**
+	 * Tells whether this item has a number of its own. Only UNSET counts as unassigned; 0 is a
+	 * number like any other.
+	 * 
+	 * @return true if an itemNo is assigned
+	 */
+	public boolean hasItemNo() {
+		return itemNo != UNSET;
 	}
 
 	/**
@@ -70,10 +87,20 @@
 	}
 
 	/**
-	 * @return the itemPriority
+	 * @return the itemPriority, or UNSET if none is assigned
 	 */
 	public int getItemPriority() {
 		return itemPriority;
+	}
+
+	/**
+	 * Tells whether this item has a priority. Only UNSET counts as unassigned; 0 is a priority
+	 * like any other.
+	 * 
+	 * @return true if an itemPriority is assigned
+	 */
+	public boolean hasItemPriority() {
+		return itemPriority != UNSET;
 	}
 
 	/**
